A screen that sends a request through CustomCallback has no simple way to react to its own failure. HTTP errors go out as EventBus events that do not say which request failed or with what status, and a transport failure while the network is up tells the screen nothing. Let a subclass optionally learn of a failed request, with its HTTP status and the server's message where there is one, and say that it has dealt with it, so that the shared event or network dialog is skipped. Canceled calls should not count as failures. Screens that do not opt in must behave as they do today.

The callback gives a subclass one abstract method, onSuccessful, and keeps failure to itself. In onFail every outcome ends in an EventBus post: a NoResponseEvent when there is no response, no error body or a body that will not parse, and a FailureCodeEvent when there is a message. The only thing set on the FailureCodeEvent is the text passed to setMag. Neither event is given the call or the status, so a screen that wants to mark a field or re-enable a button after its own request fails has nothing to tie the event to.

The transport side is thinner still. onFailure dismisses the loading dialog, ends refresh and load-more, and shows the dialog only if NetworkUtils says there is no network. A read timeout on a working connection passes through all of that without a word to anyone. The screen that started the request cannot distinguish it from a request that is still running, apart from the loading dialog going away.

onFail is protected, so overriding it looks like a way out already. It is a poor one. An override receives the raw Response and has to repeat the 502 case and the Gson parsing to get at the message. If it also calls super to reuse that work, it reads the error body twice, and string() consumes the body. It also does nothing for transport failures, which never reach onFail from onFailure.

So I want one overridable method, onRequestFailed, that receives the status and the message after this class has worked them out and returns whether the subclass has dealt with the failure. The base version returns false, and false means the present reporting goes ahead. I prefer a boolean answer to a constructor flag that silences events, because the decision often depends on the failure: a screen may want to handle a 422 itself and leave a 500 to the shared handling.

It cannot be abstract. OpinionActivity and RegisterTwoActivity, among others, create anonymous subclasses with a context and a null layout, and a new abstract method would stop them all compiling. With a concrete default they compile as they are and get the same events and dialog as before. A subclass that overrides onFail without calling super will not see the new method for HTTP errors, which is reasonable, since it has taken over that path entirely.

When there is no response there is no status to hand over. I use a named constant, NO_HTTP_STATUS, with the value -1, which no real response carries, so a subclass can compare against it without guessing. The name is deliberately specific: anonymous subclasses inherit it, and a short name could shadow a constant of the enclosing activity. The message is null whenever nothing could be read, and the method's comment says so.

Take a 422 whose error body parses to the message "code expired". Today a FailureCodeEvent carrying that text is posted and that is all. With the change, onRequestFailed(422, "code expired") runs first; if it returns true nothing is posted, and if it returns false the same FailureCodeEvent goes out. For a 502, today's event carries "502" as its text. The subclass is offered 502 with that same text, and the body is still left unread.

The parsing block needs some care. The post currently sits inside the try, whose catch takes any Exception and posts a NoResponseEvent. If I put the subclass call there, an exception thrown by screen code would be logged as a parse error and the subclass would be called a second time with a null message. So only the reading and parsing stay in the try, the catch reports and returns, and the successful report comes after it. That moves the event post out of the try too; EventBus by default catches subscriber exceptions itself, so ordinary posting is unaffected.

Cancellation is the other trap. Retrofit calls onFailure for a canceled call as well, and a call is often canceled precisely because its screen is going away. Telling that screen its request failed would be wrong, so onFailure asks call.isCanceled() first and skips the subclass in that case. What follows is left alone: a canceled call with no network still reaches the dialog check, as it does now. Ending refresh and load-more also stays ahead of the new step, so a subclass that returns true does not leave the layout spinning.

There are two kinds of event and several places that post them, so I put the question to the subclass into two small private methods, one per event. That keeps the rule, ask first and post only if declined, in two spots instead of in every branch. The comment at the top of the file says errors are reported by events instead of calling back, which would no longer be true, so it has to describe the new order.

Tests should pin down both answers for each path. With the default, a 502, a parseable error body, an unparseable one and a null response each post exactly the event they post now. With an override returning true, none of them posts, and the arguments match: the status and text for the parsed case, the status and null for the unparseable one, -1 and null for no response. An override that throws after a successful parse should be called once only. For onFailure, a timeout should reach the override, a canceled call should not, and returning true with no network should suppress the dialog.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback base that treats HTTP 200 and 201 as success and hands them to the subclass's
- * onSuccessful, sending every other status through onFail, which reports errors by posting
- * EventBus events instead of calling back. Transport failures stop the refresh and load-more of
- * the given SmartRefreshLayout and show an error dialog when no network is available. The shared
- * loading dialog from DialogUtils is dismissed first in both paths.
+ * onSuccessful, sending every other status through onFail. onFail offers each error to the
+ * subclass through onRequestFailed and posts an EventBus event only if it is not handled there.
+ * Transport failures stop the refresh and load-more of the given SmartRefreshLayout, are offered
+ * to onRequestFailed unless the call was canceled, and if not handled show an error dialog when
+ * no network is available. The shared loading dialog from DialogUtils is dismissed first in both
+ * paths.
  */
 package com.talvotia.store.network;
 
@@ -33,6 +35,22 @@
      */
     public abstract void onSuccessful(Call<T> call, Response<T> response);
 
+    /**
+     * 没有收到HTTP响应时，传给onRequestFailed的状态码
+     */
+    protected static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * 请求失败时调用，子类可以重写此方法自行处理错误，默认不处理
+     *
+     * @param code HTTP状态码，没有响应时为NO_HTTP_STATUS
+     * @param msg  错误信息，没有或无法解析时为null
+     * @return true表示已处理，不再发送EventBus事件，也不再弹出网络错误提示
+     */
+    protected boolean onRequestFailed(int code, String msg) {
+        return false;
+    }
+
     //使用下拉刷新，请求failure回调后，调用SmartRefreshLayout的结束刷新的方法
     private SmartRefreshLayout refreshLayout;
     private Context context;
@@ -59,6 +77,10 @@
         DialogUtils.dismissLoadingDialog();
         SrlUtils.finishRefresh(refreshLayout, false);
         SrlUtils.finishLoadMore(refreshLayout, false);
+        // 主动取消的请求不算失败，不通知子类
+        if (!call.isCanceled() && onRequestFailed(NO_HTTP_STATUS, null)) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             DialogUtils.showNetErrorDialog(context, "请检查网络连接");
         }
@@ -68,7 +90,7 @@
         // onResponse never passes null, so this branch runs only for a caller other than
         // onResponse.
         if (response == null) {
-            EventBus.getDefault().post(new NoResponseEvent());
+            reportNoResponse(NO_HTTP_STATUS);
             return;
         }
         response.headers().toString();
@@ -77,31 +99,48 @@
         // A 502 is reported with the status itself as the message, for example "502", and the
         // error body is not read.
         if (502 == response.code()) {
-            FailureCodeEvent myResponse = new FailureCodeEvent();
-            myResponse.setMag(String.valueOf(response.code()));
-            EventBus.getDefault().post(myResponse);
+            reportFailureCode(response.code(), String.valueOf(response.code()));
             return;
         }
 
         /* 如果有错误返回信息 */
         if (response.errorBody() != null) {
+            String msg;
             try {
                 //得到错误信息的字符串
                 String errorBodyString = response.errorBody().string();
-                String msg = new Gson().fromJson(errorBodyString, FailEntity.class).getError().getMsg();
+                msg = new Gson().fromJson(errorBodyString, FailEntity.class).getError().getMsg();
                 Log.e("TAG", "msg=" + msg);
-
-                FailureCodeEvent failureCodeEvent = new FailureCodeEvent();
-                failureCodeEvent.setMag(msg);
-                EventBus.getDefault().post(failureCodeEvent);
-
             } catch (Exception e) {
-                EventBus.getDefault().post(new NoResponseEvent());
+                reportNoResponse(response.code());
                 Log.e("TAG", "ErrorEntity解析错误:" + e.getMessage());
+                return;
             }
+            // 放在try之外，避免子类抛出的异常被当成解析错误
+            reportFailureCode(response.code(), msg);
         } else {
             Log.e("TAG", "未知");
+            reportNoResponse(response.code());
+        }
+    }
+
+    /**
+     * 没有可用的错误信息：子类未处理时发送NoResponseEvent
+     */
+    private void reportNoResponse(int code) {
+        if (!onRequestFailed(code, null)) {
             EventBus.getDefault().post(new NoResponseEvent());
         }
     }
+
+    /**
+     * 有错误信息：子类未处理时发送FailureCodeEvent
+     */
+    private void reportFailureCode(int code, String msg) {
+        if (!onRequestFailed(code, msg)) {
+            FailureCodeEvent failureCodeEvent = new FailureCodeEvent();
+            failureCodeEvent.setMag(msg);
+            EventBus.getDefault().post(failureCodeEvent);
+        }
+    }
 }
